In the background notification test, the step that switches to channel 6 always waits half a second for the message stream before sending anything. That is wasted time when the stream connects quickly, and too short when it connects slowly, so the test can fail for no real reason. It should go on as soon as channel 6 delivers, with every existing check kept.

After the new intent, the test asserts that activeChannelId is 6, sleeps for 500 ms, then sends "left channel" to channel 5 and "new channel" to channel 6. The id only says which channel the service wants; it probably changes before the new stream is open. The sleep bridges that gap with a guess. It is the slow part of this step on a quick connection, and it gives no guarantee on a slow one.

The signal I need is already there: at this point a message on the active channel ends up among the notifications that posted() returns, and the next wait relies on exactly that. So the other user can send small numbered probes to channel 6 until one of them is posted, and only then send the two real messages. Shortening the sleep would save time but make the slow case worse, and polling activeChannelId would add nothing, since it is already asserted to be 6. A single probe is not enough either, because one sent before the stream opens is probably never delivered. They have to repeat.

Say the stream takes 120 ms to open. Today the step still costs 500 ms. With a probe at most every 50 ms, the ones sent around 0, 50 and 100 ms are probably missed, the one near 150 ms arrives, and the test moves on shortly after. Now say it takes 700 ms. Today "new channel" goes out at about 500 ms, is probably missed, and the wait for it runs to its 10,000 ms limit and fails. With probes, the first one sent after 700 ms gets through and the real messages follow on an open stream.

The 50 ms spacing matters because waitUntil evaluates its condition over and over, and sending on every pass would flood the server for no gain. I compare against every probe sent so far, not just the latest, since an earlier one may be posted after a later one has gone out. The texts are "probe 0", "probe 1" and so on, so none can be mistaken for "new channel" or "left channel". If the channel never delivers, the helper times out after 10,000 ms, which points at the stream and not at the message under test.

The check that "left channel" is absent keeps its meaning. That message is now sent as soon as channel 6 is proven live, which may be earlier than before, so a service that is slow to let go of channel 5 is more likely to be caught. The 500 ms pause after "new channel" arrives has to stay: it gives a stray alert time to show up, and no event marks the absence of one. What the test pins down is unchanged: the new channel notifies, the old one does not.

@@ -57,6 +57,26 @@
      * Returns a Boolean, so the absence of several texts can be checked in one assertion.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Sends numbered probes to the channel until one of them has arrived, so a test goes on as soon
+     * as the stream is live. Probes sent before the stream connects may be lost, so they repeat.
+     */
+    private fun probeUntilLive(from: Other, channel: Int, arrived: (String) -> Boolean) {
+        val probes = mutableListOf<String>()
+        var lastSent = 0L
+        compose.waitUntil(10_000) {
+            // The condition is evaluated every few milliseconds; the spacing keeps the probes few.
+            if (probes.isEmpty() || System.nanoTime() - lastSent >= 50_000_000L) {
+                val probe = "probe ${probes.size}"
+                lastSent = System.nanoTime()
+                from.send(channel, probe)
+                probes += probe
+            }
+            // An earlier probe may arrive after a later one has been sent, so any of them counts.
+            probes.any(arrived)
+        }
+    }
 
     @Test fun messagesArriveLiveFromEveryUserAndOwnAreToldApart() {
         val other = Other()
@@ -156,7 +176,9 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent().putExtra("channel_id", 6))
         }
         assertEquals(6, service.get().activeChannelId)
-        Thread.sleep(500)
+        // The id changes before the stream is known to be open. A posted probe proves that channel 6
+        // delivers, so the messages under test are not sent too early.
+        probeUntilLive(other, 6) { probe -> posted().any { shadowOf(it).contentText == probe } }
         other.send(5, "left channel")
         other.send(6, "new channel")
         compose.waitUntil(10_000) { posted().any { shadowOf(it).contentText == "new channel" } }
